The address search list forgets what was searched as soon as the request is sent. Retrying from the empty view only re-sends the list type, so the user has to submit the query again. Pulling to refresh does nothing at all. When the list's view is built again, including after the screen is restored from saved state, the earlier results do not come back. Retry, refresh and a rebuilt view should all repeat the last submitted search. Before any search has been submitted, retry should behave as it does today and a refresh should simply end. Submitting a search must work as it does now.

The fragment has two ways to start a search, the Done branch of onSearchEditorAction and the search_imageButton branch of onClick. Both hide the keyboard, check that addressEdit is not blank, call onListTypeSelected(mListType), and pass the text to mPresenter.search. Neither keeps that text. Once the call returns, the only trace of the query in the fragment is whatever the input field happens to contain.

That missing piece of state explains all three gaps. retryLoad calls onListTypeSelected(mListType) and stops there, and its own comment says that it does not repeat the last query. onRefresh has an empty body, so a pull starts no request and nothing in the handler ends the indicator. onViewCreated calls setupViews and nothing more, so a rebuilt view has no reason to ask for results again.

The rebuilt view matters because setupViews builds the adapter and the list and then creates a SearchAddressPresenter. A second pass through onViewCreated therefore starts with an empty adapter and a presenter that has probably never seen a query. There are two lists on the screen, as AddressSearchActivity creates one fragment for AddressListType.STREET and one for AddressListType.JIBUN. Depending on how the host swaps them, which I still have to check, moving between them may destroy and rebuild views.

The smallest fix for retry would be to read addressEdit again when the user retries. I don't want that, because the field holds what the user is typing, not what was searched. Someone who searches for "Main", gets an empty result and then deletes one letter has "Mai" in the field. A retry should repeat "Main", since that is the request whose result is on the screen. So the fragment keeps the submitted text in its own field, mLastQuery.

Keeping the loaded rows and putting them back into the new adapter is another option, and it would save a request. But the fresh presenter would not know which query and page those rows belong to, so the next load-more gesture could not continue properly. Repeating the search goes through the presenter, so rows and paging start from the same state. The cost is one extra request per rebuilt view, and a user who had scrolled through several pages probably returns to the first one.

The two copies of the submit code become one method, submitSearch, because the query has to be recorded in both paths and a second copy would be easy to forget. It hides the keyboard first, as both branches do today, then reads the text once into a local value. The blank check still trims every character up to a space. The text that is sent and stored is the untrimmed one, so submitting behaves as before.

Below it, runSearch makes the pair of presenter calls in the existing order, list type first and query second. repeatLastSearch uses the same method and returns a Boolean that says whether there was a query to repeat. Retry needs that answer because it has a fallback, while the rebuilt view and the refresh can ignore it. A repeated search is then, for the presenter, the same as a second tap on the search button with unchanged text.

Take "Main" as an example, submitted and answered with the empty view, after which the user changes the field to "Mai" and retries. Today retryLoad makes one call, onListTypeSelected(mListType), and no search follows from the fragment. With the new code mLastQuery is "Main", so retryLoad calls onListTypeSelected(mListType) and then search("Main"). The text "Mai" stays in the field and is used only if the user submits it.

Blank input is the second example. Submitting three spaces hides the keyboard and starts no search today, and that stays true. The new code also leaves mLastQuery alone in that case, so an earlier "Main" remains the query that retry and refresh repeat. A padded query such as " Main " is sent with its spaces today, and it is stored with them too, so the repeated request matches the first one exactly.

Before the first submission mLastQuery is null and repeatLastSearch returns false without touching the presenter. retryLoad then falls back to onListTypeSelected(mListType), which is all it does now. A newly opened list calls repeatLastSearch after setupViews as well, but with no stored query that call has no effect, so opening the screen sends no search on its own.

onRefresh calls repeatLastSearch and then stopRefresh(true) on refreshLayout. The presenter probably ends the indicator through finishLoading as well, but I don't want to rely on that when there is no query or when a request fails. The indicator therefore disappears before the new results arrive, which is a small loss compared with one that might spin forever. I also need to check that the layout allows the pull gesture, because otherwise onRefresh is never called.

A field is enough while the fragment instance lives, but not when the system recreates it. onSaveInstanceState therefore writes mLastQuery under a new private key, and onCreate reads it back, getting null when there is no saved state. Saving uses only the field and not the binding, so it is safe even if the view is already gone. If the host puts a newly constructed fragment in place of the restored one, that fragment has no query and starts like a first visit, which is worth checking in AddressSearchActivity.

The order in onViewCreated is important. repeatLastSearch has to come after setupViews, because mPresenter is lateinit and a restored query would otherwise reach it before it is assigned. It also can't depend on addressEdit at that point, since Android restores the text of views after onViewCreated. Storing the query separately avoids that problem. The public listTypeKey and the argument it stands for are not involved, so the way the host builds both fragments keeps working.

A test with a fake presenter should pin down the call sequences. Submitting "Main" by Done and by the button must each give the list type followed by search("Main"), and a retry after changing the field must give the same pair again. Submitting only spaces must send nothing and keep the earlier query. A retry without any query must send the list type alone, and a refresh in that state must only stop the indicator. Recreating the fragment from its saved state must produce one search with the stored text, after the new presenter is in place.

@@ -3,9 +3,10 @@
  * arguments. In onCreate it takes the main presenter and the address callback from the host
  * AddressSearchActivity. Once the views exist, setupViews builds the adapter and the list, then
  * creates a SearchAddressPresenter. Searches start from the keyboard's Done action or from a
- * click, and each search first re-sends the list type. The presenter then calls back through
- * showSearchResult, finishLoading and clearList, while load-more gestures ask it for the next
- * page.
+ * click, and each search first re-sends the list type. The last submitted query is kept, also in
+ * the saved state, so that a retry, a pull to refresh or a rebuilt view can repeat it. The
+ * presenter then calls back through showSearchResult, finishLoading and clearList, while
+ * load-more gestures ask it for the next page.
  */
 package com.dorletec.konamoney.screen.address
 
@@ -63,6 +64,13 @@
     private var mAddressSelectListener: AddressCallback? = null
 
     /**
+     * The query of the last submitted search, exactly as it was sent, or null before the first
+     * one. It is kept apart from the input field, whose text may have been changed since without
+     * being submitted.
+     */
+    private var mLastQuery: String? = null
+
+    /**
      * Needs mListType and mMainPresenter from onCreate and a live binding, which is why it is only
      * called from onViewCreated.
      */
@@ -115,16 +123,43 @@
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            mInputMethodManager?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
-            // The trim treats every char up to a space as blank, so "   " starts no search. A
-            // non-blank query is still sent untrimmed, so " Main " goes out with its spaces.
-            if (binding.addressEdit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                mPresenter.onListTypeSelected(mListType)
-                mPresenter.search(binding.addressEdit.text.toString())
-            }
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the input field. A blank field starts no
+     * search and leaves the last query as it was.
+     */
+    private fun submitSearch() {
+        mInputMethodManager?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
+        val query = binding.addressEdit.text.toString()
+        // The trim treats every char up to a space as blank, so "   " starts no search. A
+        // non-blank query is still sent untrimmed, so " Main " goes out with its spaces.
+        if (query.trim { it <= ' ' }.isNotEmpty()) {
+            mLastQuery = query
+            runSearch(query)
+        }
+    }
+
+    /**
+     * The list type always goes to the presenter before the query.
+     */
+    private fun runSearch(query: String) {
+        mPresenter.onListTypeSelected(mListType)
+        mPresenter.search(query)
+    }
+
+    /**
+     * Repeats the last submitted search, whatever the input field holds now. Returns false and
+     * leaves the presenter alone if nothing has been submitted yet.
+     */
+    private fun repeatLastSearch(): Boolean {
+        val query = mLastQuery ?: return false
+        runSearch(query)
+        return true
     }
 
     /**
@@ -134,10 +169,13 @@
     private val mEmptyViewListener = CustomEmptyView.EmptyViewListener { retryLoad(it) }
 
     /**
-     * Re-sends the list type only, without repeating the last query; the clicked view is ignored.
+     * Repeats the last search, or re-sends the list type only if there has been none; the clicked
+     * view is ignored.
      */
     private fun retryLoad(view: CustomEmptyView) {
-        mPresenter.onListTypeSelected(mListType)
+        if (!repeatLastSearch()) {
+            mPresenter.onListTypeSelected(mListType)
+        }
     }
 
     /**
@@ -195,6 +233,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack the list type, so callers must put it under listTypeKey.
         mListType = arguments?.get(ARG_LIST_TYPE_KEY) as AddressListType
+        mLastQuery = savedInstanceState?.getString(STATE_LAST_QUERY_KEY)
 
         // Only AddressSearchActivity can host this fragment; any other host fails this cast.
         val activity = context as AddressSearchActivity
@@ -206,19 +245,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-    }
-
-    override fun onRefresh() {}
+        // A rebuilt view starts with an empty adapter and a new presenter, so the results have to
+        // be requested again. On the first creation there is no query and nothing is sent.
+        repeatLastSearch()
+    }
+
+    /** Uses only the field, because the view may already be destroyed at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY_KEY, mLastQuery)
+    }
+
+    /**
+     * Repeats the last search, if there is one. The spinner is stopped here in every case, so it
+     * cannot stay on when no request was made or when the request fails.
+     */
+    override fun onRefresh() {
+        repeatLastSearch()
+        binding.refreshLayout.stopRefresh(true)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.search_imageButton -> {
-                mInputMethodManager?.hideSoftInputFromWindow(binding.addressEdit.windowToken, 0)
-                if (binding.addressEdit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    mPresenter.onListTypeSelected(mListType)
-                    mPresenter.search(binding.addressEdit.text.toString())
-                }
-            }
+            ViewIds.search_imageButton -> submitSearch()
         }
     }
 
@@ -231,5 +280,6 @@
         val listTypeKey = ARG_LIST_TYPE_KEY
 
         private const val ARG_LIST_TYPE_KEY = "ADDRESS_SEARCH_LIST_TYPE"
+        private const val STATE_LAST_QUERY_KEY = "ADDRESS_SEARCH_LAST_QUERY"
     }
 }
